The third-party logins (IAround, Weibo, QQ) handle failure unevenly. A QQ or Weibo profile answer of an unexpected type leaves the loading indicator up with no message. An unexpected server answer after IAround, Weibo or QQ login is silently dropped. Weibo and QQ failures ignore the server's message and do not clear the account cache, while the account and IAround paths do. An IAround token the server rejects as expired stays stored and is offered again for direct login later. Every third-party failure should end the same way: cache cleared, indicator hidden, and a meaningful message shown.

The three third-party flows grew separately, and each handles failure a little differently. The account login in doLogin sets a clear pattern. On onFail it calls AccountManager.clearCache, dismisses the loading indicator, and shows the server message when it is non-empty, otherwise the text mapped from the failure code. The IAround profile fetch follows almost the same pattern. The rest of the third-party code does not.

In loginWithQQ, onSuccess calls showLoading with the "logining" text before it checks the result. Only after that does it test `result instanceof QQInfo`. If the result is anything else, including null, nothing else happens. The indicator now reads as if a login is under way and never goes away. loginWithWeibo has the same gap in a quieter form. Its onSuccess body is wrapped entirely in `if (result instanceof WeiboInfo)`, so a result of another type leaves the "fetching Weibo info" indicator showing with no way forward.

The server-login callbacks have a related problem. IAround's onSuccess always dismisses the indicator but calls handleLoginResponse only for a ResponseLogin. Any other response just closes the indicator and leaves the user looking at the form with no explanation. Weibo's onSuccess always fires notifyTabChanged and then hands the response to handleLoginResponse. That method ignores non-ResponseLogin responses, so the tab-change broadcast goes out for a login that did not happen. QQ's onSuccess dismisses and passes the response on, with the same silent outcome.

On the error side, the IAround server onFail, both Weibo onFail handlers and both QQ onFail handlers call showErrorDialog(failCode) unconditionally, so a server-provided message is thrown away. Take a Weibo server login that fails with some code and a non-empty msg. Today the user sees the generic text for the code and the AccountManager cache stays as it was. The QQ profile failure clears the cache, but the Weibo paths never do. The Weibo profile branches with a non-positive id also leave the cache alone.

Every one of these flows starts with AccountManager.saveLogin(this, null). Clearing the cache on failure is the consistent way to end an aborted attempt, and the account and IAround code already do it.

I want a single failure step that every third-party path funnels into, so the behaviour is defined in one place. It clears the AccountManager cache, dismisses the loading indicator, and shows the server message if there is one, otherwise showErrorDialog for the code. A second form takes a ready-made tip string for cases where there is no code at all: an unexpected result type, or a WeiboInfo with a non-positive id.

For the tip texts I reuse the resource strings the file already associates with each provider. IAround uses stringCwLoginIaroundErr, Weibo's server step uses stringCwLoginSinaErr, Weibo's profile step uses stringCwTipWeiboInfoError, and QQ uses stringCwLoginQqErr. No new text is introduced.

I considered letting handleLoginResponse report the non-ResponseLogin case itself. But that method is shared with the account path, and its "no login listener, stay open" behaviour is a separate concern that I don't want to change here. So each third-party onSuccess now checks for ResponseLogin itself. On success it dismisses and proceeds. Otherwise it takes the failure step.

For Weibo, this means notifyTabChanged fires only for a real ResponseLogin. That is a visible change: onRefresh clears the password field, and that no longer happens for a response that did not log anyone in.

The loading text switch also needs the same treatment everywhere. IAround already posts its "logining" showLoading through runOnUiThread, because the callback may arrive on another thread. Weibo and QQ call showLoading directly from their callbacks. A small helper that posts showLoading to the UI thread lets all three behave alike. In QQ, the call moves inside the instanceof check, so the text changes only when the login request is actually about to be sent.

The IAround expired-token case is a separate gap in the same failure handling. When fetchUserInfo fails with 200006, the code calls startIAroundAuth(false), which reopens IAroundActivity. But the rejected token stays under login_iaround. The next startIAroundAuth(true) parses it again and, if its recorded lifetime still looks long, offers "direct login" with a token the server has already refused.

Saving an empty string under login_iaround before reauthorising fixes this. startIAroundAuth(true) already treats an empty value as "no token" and opens IAroundActivity, and a fresh result in onActivityResult writes the new token back. The stored format does not change, because empty is the existing default. The other branches of that onFail already clear the cache and prefer the message, so they stay as they are.

Some behaviour deliberately stays the same. The doLogin account path is untouched. startWeiboAuth's do-nothing branch for ckeckExpires false is a different issue. The 200006 branch still clears the cache and dismisses before reopening authorisation. handleLoginResponse is not modified. The class header comment and the comments in the Weibo and QQ callbacks currently describe the old per-branch behaviour, so I update them to describe the shared failure step and the forgotten IAround token.

On edge cases: the tip form of the helper is only called with strings that are non-empty, either a resource text or info.getError() inside a branch that already checked it is non-empty. dismissLoading may now run in situations where it did not before, but the existing code already calls it freely from callback threads, so it is probably safe to call on an indicator that is showing. The code-and-message form relies on StringUtil.isEmpty treating null as empty, which the file already assumes elsewhere.

Tests should pin down several cases. A QQ profile callback delivering a non-QQInfo result should end with the indicator dismissed, the QQ error dialog shown, and the cache cleared, where today the indicator stays up. A Weibo server failure with msg "expired" should show "expired" instead of the code text. A non-ResponseLogin Weibo server success should neither broadcast tab_log_change nor finish. An IAround profile failure with 200006 should leave login_iaround empty before IAroundActivity opens.

@@ -4,8 +4,11 @@
  * from SettingsStore and the service phone from the AccountManager config, then binds clicks. If
  * the SDK is not initialised, it shows a dialog whose button closes the screen. Every successful
  * path ends in handleLoginResponse, which hands a CwLogin to CwPlatform's login listener and
- * finishes. The SettingsStore keys username, password, isSave, login_iaround, login_weibo and
- * appserver_id are shared state, read and written across these methods.
+ * finishes. Every failed IAround, Weibo or QQ path clears the AccountManager cache, hides the
+ * loading indicator and shows a message (or, for an expired IAround token, reopens authorisation),
+ * so none ends with the indicator still showing. The SettingsStore keys username, password,
+ * isSave, login_iaround, login_weibo and appserver_id are shared state, read and written across
+ * these methods.
  */
 package com.cw.platform.activity;
 
@@ -342,9 +345,13 @@
                                     new ResponseCallback() {
                                         @Override
                                         public void onSuccess(BaseResponse2 response) {
-                                            dismissLoading();
                                             if (response instanceof ResponseLogin) {
+                                                dismissLoading();
                                                 handleLoginResponse(response);
+                                            } else {
+                                                failThirdPartyLogin(getString(
+                                                        StringIds.stringCwLoginIaroundErr)
+                                                        .toString());
                                             }
                                         }
 
@@ -355,10 +362,7 @@
                                             Logger.info(
                                                     TAG,
                                                     "遇见登录失败");
-                                            AccountManager
-                                                    .clearCache(LoginActivity.this);
-                                            dismissLoading();
-                                            showErrorDialog(failCode);
+                                            failThirdPartyLogin(failCode, msg);
                                         }
                                     });
                         }
@@ -374,9 +378,13 @@
                                     .clearCache(LoginActivity.this);
                             dismissLoading();
                             // That code restarts IAround authorisation without the expiry check,
-                            // which opens IAroundActivity. Other failures show the server message
-                            // when it is non-empty, else an error dialog for the code.
+                            // which opens IAroundActivity. The token stored under login_iaround is
+                            // forgotten first, so a later startIAroundAuth(true) cannot offer the
+                            // rejected token for direct login again. Other failures show the
+                            // server message when it is non-empty, else an error dialog for the code.
                             if (200006 == failCode) {
+                                SettingsStore.getInstance(LoginActivity.this)
+                                        .saveString("login_iaround", "");
                                 startIAroundAuth(false);
                             } else if (!StringUtil
                                     .isEmpty(msg)) {
@@ -473,14 +481,13 @@
                         public void onSuccess(Object result) {
                             if (result instanceof WeiboInfo) {
                                 WeiboInfo info = (WeiboInfo) result;
-                                // A positive id means the profile fetch succeeded. Otherwise,
-                                // WeiboInfo's own error text is shown if it has one, or a generic
-                                // Weibo message if not.
+                                // A positive id means the profile fetch succeeded. Otherwise the
+                                // login fails through failThirdPartyLogin with WeiboInfo's own
+                                // error text if it has one, or a generic Weibo message if not.
                                 if (info.getId() > 0) {
-                                    showLoading(
-                                            getString(
-                                                    StringIds.stringCwLogining)
-                                                    .toString());
+                                    showLoadingOnUiThread(getString(
+                                            StringIds.stringCwLogining)
+                                            .toString());
                                     String serverId = ServerManager
                                             .getInstance()
                                             .getServerId(LoginActivity.this);
@@ -493,34 +500,42 @@
                                             new ResponseCallback() {
                                                 @Override
                                                 public void onSuccess(BaseResponse2 response) {
-                                                    dismissLoading();
-                                                    // Broadcasts tab_log_change through LoginTabManager
-                                                    // before the response is handed to
-                                                    // handleLoginResponse.
-                                                    notifyTabChanged();
-                                                    handleLoginResponse(response);
+                                                    // Only a ResponseLogin broadcasts tab_log_change
+                                                    // through LoginTabManager and is handed to
+                                                    // handleLoginResponse; anything else fails the
+                                                    // login with the generic Weibo error.
+                                                    if (response instanceof ResponseLogin) {
+                                                        dismissLoading();
+                                                        notifyTabChanged();
+                                                        handleLoginResponse(response);
+                                                    } else {
+                                                        failThirdPartyLogin(getString(
+                                                                StringIds.stringCwLoginSinaErr)
+                                                                .toString());
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onFail(
                                                         int failCode,
                                                         String msg) {
-                                                    dismissLoading();
-                                                    showErrorDialog(failCode);
+                                                    failThirdPartyLogin(failCode, msg);
                                                 }
                                             });
                                 } else if (!StringUtil
                                         .isEmpty(info
                                                 .getError())) {
-                                    dismissLoading();
-                                    showMessageDialog(info
-                                            .getError());
+                                    failThirdPartyLogin(info.getError());
                                 } else {
-                                    dismissLoading();
-                                    showMessageDialog(getString(
-                                                    StringIds.stringCwTipWeiboInfoError)
-                                                    .toString());
+                                    failThirdPartyLogin(getString(
+                                            StringIds.stringCwTipWeiboInfoError)
+                                            .toString());
                                 }
+                            } else {
+                                // A result of any other type is not a usable Weibo profile.
+                                failThirdPartyLogin(getString(
+                                        StringIds.stringCwTipWeiboInfoError)
+                                        .toString());
                             }
                         }
 
@@ -531,8 +546,7 @@
                                     TAG,
                                     "获取个人信息失败"
                                             + failCode);
-                            dismissLoading();
-                            showErrorDialog(failCode);
+                            failThirdPartyLogin(failCode, msg);
                         }
                     });
         }
@@ -609,10 +623,10 @@
             QQAuth.fetchUserInfo(this, qq, new AuthCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    showLoading(getString(
-                            StringIds.stringCwLogining)
-                            .toString());
                     if (result instanceof QQInfo) {
+                        showLoadingOnUiThread(getString(
+                                StringIds.stringCwLogining)
+                                .toString());
                         String serverId = ServerManager
                                 .getInstance()
                                 .getServerId(LoginActivity.this);
@@ -623,18 +637,28 @@
                                 new ResponseCallback() {
                                     @Override
                                     public void onSuccess(BaseResponse2 response) {
-                                        dismissLoading();
-                                        handleLoginResponse(response);
+                                        if (response instanceof ResponseLogin) {
+                                            dismissLoading();
+                                            handleLoginResponse(response);
+                                        } else {
+                                            failThirdPartyLogin(getString(
+                                                    StringIds.stringCwLoginQqErr)
+                                                    .toString());
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(
                                             int failCode,
                                             String msg) {
-                                        dismissLoading();
-                                        showErrorDialog(failCode);
+                                        failThirdPartyLogin(failCode, msg);
                                     }
                                 });
+                    } else {
+                        // A result of any other type is not a usable QQ profile.
+                        failThirdPartyLogin(getString(
+                                StringIds.stringCwLoginQqErr)
+                                .toString());
                     }
                 }
 
@@ -643,14 +667,49 @@
                                    String msg) {
                     Logger.info(TAG, "获取QQ个人信息失败"
                             + failCode);
-                    // A failed QQ profile fetch clears the AccountManager cache before the error
-                    // dialog.
-                    AccountManager.clearCache(LoginActivity.this);
-                    dismissLoading();
-                    showErrorDialog(failCode);
+                    // A failed QQ profile fetch goes through the shared failure step: the
+                    // AccountManager cache is cleared and the server message or error dialog shown.
+                    failThirdPartyLogin(failCode, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Shared end of a failed IAround, Weibo or QQ login: clears the AccountManager cache, hides
+     * the loading indicator and shows the server message when it is non-empty, else the error
+     * dialog for the code.
+     */
+    private void failThirdPartyLogin(int failCode, String msg) {
+        AccountManager.clearCache(LoginActivity.this);
+        dismissLoading();
+        if (!StringUtil.isEmpty(msg)) {
+            showMessageDialog(msg);
+        } else {
+            showErrorDialog(failCode);
+        }
+    }
+
+    /**
+     * Same as above for failures without a code, such as a profile or server answer of an
+     * unexpected type, so the loading indicator never stays up with no way forward.
+     */
+    private void failThirdPartyLogin(String tip) {
+        AccountManager.clearCache(LoginActivity.this);
+        dismissLoading();
+        showMessageDialog(tip);
+    }
+
+    /**
+     * Third-party callbacks may arrive off the UI thread, so the loading text is switched there.
+     */
+    private void showLoadingOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(text);
+            }
+        });
     }
 
     private void notifyTabChanged() {
